A recording on the audio screen for a card has no length limit. If the user starts recording and forgets to press stop, the microphone keeps running and the file on the SD card keeps growing. The recording indicator stays visible and the buttons stay in recording mode until someone notices. Vocabulary audio is only ever a word or a short phrase, so an endless recording is never wanted. Recordings should end on their own after a reasonable maximum length. The screen should then look exactly as if stop had been pressed, so the recording can be played back or deleted right away.

Today `startRecording()` configures the `MediaRecorder` in a fixed order: microphone source, MPEG_4 output format, AMR_NB encoder, output file, then `prepare()` and `start()`. After a successful start it swaps the start and stop buttons so that start is disabled and stop is clickable. The only way out of that state is the stop button, which calls `stopRecording()`: `recorder.stop()`, then `releaseRecorder()`, then the play, delete and start buttons are enabled and stop is disabled. Nothing bounds the length of a recording. A forgotten recording runs until the user returns or the screen is destroyed. In that second case `onDestroy()` only releases the recorder without calling stop, so the long file is probably not even usable.

`MediaRecorder` already supports a limit. `setMaxDuration()` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I use that instead of a handler or timer in the activity. A separate timer would need its own cancellation in `stopRecording()`, `releaseRecorder()` and `onDestroy()`. The recorder's own limit disappears together with the recorder when it is released.

On the info notification I call the existing `stopRecording()`. I do not write a second, slightly different teardown. The task says the screen should look exactly as after pressing stop. Reusing the method guarantees that: the indicator `llShowRecording` goes away through `releaseRecorder()`, play and delete become available, start is enabled and stop is disabled. The docs say the recorder stops itself asynchronously when the limit is hit. Calling `stop()` from the listener is the usual way to finalise the file, but it still has to be checked on a device that this does not throw.

The main edge case is a stale notification. The listener fires through the main looper, so it can arrive after the user already pressed stop. In that case `recorder` is null. It can even arrive after a new recording has started, in which case `recorder` is a different instance. `stopRecording()` calls `recorder.stop()` with no null check, so an unguarded call would crash in the first case and cut off the new recording in the second. I therefore compare the `mr` argument with the field and only act when they are the same object. After `releaseRecorder()` the field is null, so a late callback for a finished recorder does nothing.

For the limit I add a constant, `MAX_RECORDING_DURATION`, of 60000 milliseconds. One minute is far longer than any word or phrase on a card, so normal use is not affected, while a forgotten recording is capped. The value is `int` because `setMaxDuration()` takes an int. It is private, so no other class is affected. The recording starter `NeueKarte` and `LocalSetsTest` only launch or obtain the activity and keep working unchanged.

Some comments have to follow. The ordering comment in `startRecording()` lists the configuration steps, so the maximum duration gets its place between output file and prepare. The javadoc of `startRecording()` should mention that the recording ends by itself. The javadoc of `stopRecording()` should say it is also reached from the limit and not only from the button. I add a `Log.i` with the existing "save audio" tag when the limit triggers, which matches the log already written at start. I add no toast, because that would need a new string resource; the vanishing indicator and the button swap are visible enough.

For example: a user starts recording card 3 of set 2 and walks away. Today `card2_3.mp4` keeps growing, the indicator stays visible, start is disabled and stop is clickable, indefinitely. With the limit, at 60000 ms the listener receives the max-duration code with `mr` equal to `recorder`. `stopRecording()` runs, the indicator is hidden and play, delete and start become clickable. If the user instead presses stop after five seconds, everything happens as today. The field becomes null, and no notification would be acted on even if one arrived.

A test should pin down three things. Reaching the limit leaves the buttons in the same state as pressing stop. A max-duration notification delivered for a recorder that is no longer the current one changes nothing and does not throw. A notification with a different `what` code leaves a running recording alone.

@@ -50,6 +50,11 @@
      * otherwise leaves them as the layout defines them.
      */
     private boolean edit = false;
+    /**
+     * Longest recording in milliseconds. When it is reached, the recording ends as if the stop
+     * button had been pressed, so a forgotten recording cannot keep filling the SD card.
+     */
+    private static final int MAX_RECORDING_DURATION = 60000;
 
     /**
      * This method initializes the required attributes and also checks if the
@@ -206,7 +211,9 @@
     /**
      * Starts the recording. Defines the path of the audio file and the
      * MediaRecorder instance and starts recording. Also disables the start
-     * recording button and enables the stop recording button.
+     * recording button and enables the stop recording button. The recording
+     * ends by itself after MAX_RECORDING_DURATION milliseconds, the same way
+     * as when the stop button is pressed.
      */
     private void startRecording() {
 	try {
@@ -226,12 +233,26 @@
 	    LinearLayout ll = (LinearLayout) findViewById(R.id.llShowRecording);
 	    ll.setVisibility(View.VISIBLE);
 
-	    // MediaRecorder needs this order: source, output format, encoder, output file, prepare,
-	    // start. A different order throws IllegalStateException.
+	    // MediaRecorder needs this order: source, output format, encoder, output file, maximum
+	    // duration, prepare, start. A different order throws IllegalStateException.
 	    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 	    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	    recorder.setOutputFile(path);
+	    // When the limit is reached the recorder notifies the listener below, which ends the
+	    // recording the same way the stop button does.
+	    recorder.setMaxDuration(MAX_RECORDING_DURATION);
+	    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+		    // The notification may arrive after the user stopped the recording or started a
+		    // new one; only the recorder still held in the field is stopped.
+		    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+			    && mr == recorder) {
+			Log.i("save audio", "maximum duration reached for " + audioFileName);
+			stopRecording();
+		    }
+		}
+	    });
 	    recorder.prepare();
 	    recorder.start();
 	    Log.i("save audio", "filename " + audioFileName);
@@ -263,7 +284,8 @@
 
     /**
      * Stops and releases the media recorder. Also enables / disables the play
-     * audio and delete audio buttons.
+     * audio and delete audio buttons. Called by the stop button and also when
+     * the recording reaches MAX_RECORDING_DURATION.
      */
     private void stopRecording() {
 	// stop() must come before release(). After it the file exists, so play and delete become
